The topic editor gives no trace of what happened when a save goes wrong. A request error is passed to the shared error handler and nothing is recorded locally with the lesson it was for. A screen opened without a lesson id quietly sends -1. An offline save runs with no spinner and no note. Saves refused for an empty title also leave nothing behind. Developers need enough in the device log to follow a save from start to finish: which lesson, whether the network was up, and how it ended. The titles and bodies users type must stay out of the log.

Right now the screen reads three extras in two places. In onCreate it reads "topic" and "content" for the prefill. In save() it reads "lesson_id" with a default of -1. The comment there already admits that a missing extra gives -1 and that value is sent as is. Nothing reports this. If a caller forgets the id, the user can type, press save and get either an error or an edit to the wrong lesson, and the log holds nothing that ties the two together. Today both calls from the details screen pass an id, so this is a guard for later callers and not a current bug. It is still the first thing I would want to see when an edit fails.

The request itself has the same gap. The error branch dismisses the dialog and calls RequestUiUtils.postErrorEvent(throwable). That helper probably turns the error into a UI message. It does not know which lesson was being edited, and it probably keeps no stack trace. The success branch shows a toast and finishes, which is fine for the user but leaves no record. The offline case is quieter still. DeviceUtils.isNetworkAvailable decides whether the dialog is shown, and when it returns false the request is sent anyway with no visible sign. I want that case marked, because a failure that follows it is expected and not a server problem.

I will use android.util.Log with a TAG constant named after the class. The platform logger is already available and needs no new dependency. A debug line in onCreate records the lesson id and whether the topic and content extras are present. A warning there fires when there is no "lesson_id" extra at all, which catches the mistake when the screen opens and not only when the user saves. I use hasExtra and not a check for -1 here, because hasExtra tells a missing extra apart from one that happens to hold -1. In save() I warn when lessonId equals -1, since that is the value that actually goes out. I do not change what is sent. The comment's promise that -1 is sent as is still holds, and rejecting the save would be a behaviour change outside this task.

In save() I also log the refusal for an empty title. I keep the network check's result in a local boolean so it is evaluated once, as it is today, and put a warning on the branch where the dialog stays hidden. Before the request goes out I log the lesson id and the lengths of the title and the body. I deliberately leave the text itself out of the log, because it is user-written and can be long. To get the body length I read etContent into a local variable and pass that same string to editLessonTopic. Both reads happen on the main thread when save() runs, so the value sent is the same as before.

In the subscribe callbacks, the success lambda logs that the lesson was edited. The error lambda calls Log.e with the lesson id and the throwable before it dismisses the dialog and hands off to RequestUiUtils. That way the full stack trace lands in logcat whatever the shared handler does with it. lessonId is a local that is never reassigned, so the lambdas can capture it. The onComplete lambda stays as it is.

I considered logging inside RequestUiUtils or adding an interceptor on the shared client. That would cover every screen, but it would lose the lesson id and the offline context, which only this screen has. I also thought about logging integerResponse, but I do not know its shape, so I only record that the call succeeded.

For an example, take a save for lesson 42 with the title "Intro" and an empty body while online. Today the only traces are the toast and the screen closing. With the change the log shows "save: editing lesson 42, topic length=5, content length=0" and then "save: lesson 42 edited". If the screen was opened without an id, today the same save silently sends -1. With the change, onCreate warns "started without a lesson_id extra", save warns that it is sending lessonId=-1, and a server failure is logged with its stack trace under the lesson id -1.

A test, probably a Robolectric one, should check three things. An empty title still shows the toast and sends nothing. A missing id still sends -1. The error path still dismisses the dialog and calls postErrorEvent. The new log output can be checked through ShadowLog, including that neither the title nor the body text appears in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private ProgressDialog dialog;
+
+    private static final String TAG = "EditTopicActivity";
 
     /**
      * Opens the editor with no prefill: the topic and content extras are absent, so onCreate
@@ -70,6 +73,14 @@
         // etTopic and etContent stay null until this bind call, so the prefill below must come
         // after it.
         ButterKnife.bind(this);
+
+        Log.d(TAG, "onCreate: lesson_id=" + getIntent().getIntExtra("lesson_id", -1)
+                + ", topic extra present=" + getIntent().hasExtra("topic")
+                + ", content extra present=" + getIntent().hasExtra("content"));
+        if (!getIntent().hasExtra("lesson_id")) {
+            // Without the id every save targets lesson -1, so flag it as soon as the screen opens.
+            Log.w(TAG, "onCreate: started without a lesson_id extra");
+        }
 
         String topic = getIntent().getStringExtra("topic");
         if (!TextUtils.isEmpty(topic)) {
@@ -106,31 +117,44 @@
     private void save() {
         String topic = etTopic.getText().toString();
         if (TextUtils.isEmpty(topic)) {
+            Log.d(TAG, "save: rejected, topic is empty");
             ToastUtils3.showToast("标题不能为空！");
             return;
         }
         dialog = new ProgressDialog(this);
         // The dialog is created on every save but shown only when a network is reported, so
         // offline the request still runs without a visible spinner.
-        if (DeviceUtils.isNetworkAvailable(this))
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable(this);
+        if (networkAvailable)
             dialog.show();
+        else
+            Log.w(TAG, "save: no network reported, sending without progress dialog");
 
         // A missing extra gives -1, and that value is sent as is.
         int lessonId = getIntent().getIntExtra("lesson_id", -1);
+        if (lessonId == -1) {
+            Log.w(TAG, "save: lesson_id extra missing, sending lessonId=-1");
+        }
+        String content = etContent.getText().toString();
+        // Only lengths are logged; the user's text stays out of the log.
+        Log.d(TAG, "save: editing lesson " + lessonId + ", topic length=" + topic.length()
+                + ", content length=" + content.length());
         addDisposable(
                 retrofit.create(LessonApi.class)
-                        .editLessonTopic(lessonId, topic, etContent.getText().toString())
+                        .editLessonTopic(lessonId, topic, content)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integerResponse -> {
                                     // On success a toast is shown and the screen closes, returning
                                     // to the caller.
+                                    Log.d(TAG, "save: lesson " + lessonId + " edited");
                                     ToastUtils3.showToast("修改成功！");
                                     finish();
                                 },
                                 throwable -> {
                                     // The error path dismisses the dialog itself, because in
                                     // RxJava onComplete never runs after onError.
+                                    Log.e(TAG, "save: editing lesson " + lessonId + " failed", throwable);
                                     dialog.dismiss();
                                     RequestUiUtils.postErrorEvent(throwable);
                                 },
